When a report page's file picker returns nothing usable, or returns fewer files than the user chose, logcat shows no trace of it, and an empty OK result looks just like a cancelled one. Make these outcomes distinguishable in logcat without exposing the picked files' URIs.

The activity reduces the picker's answer to an array of URIs or null and passes it straight to webView.setFileChooserResult. Two details vanish on the way. A result that is not RESULT_OK becomes null, and so does an OK result with no intent, or with neither a data string nor clip data. Also, a data string takes priority over clip data, so several clip items can shrink to a single URI. In both cases the page just receives fewer files, and nothing says why.

I want the messages here rather than further along, because only this method still has resultCode, the intent and the clip data together. The priority rule itself stays, since changing it would alter what pages receive. I log a warning inside the success branch when a data string replaces more than one clip item, and one summary after the array is settled. An OK result without a URI is a warning; everything else, including a cancel, is a debug line, because cancelling is normal. The messages carry only codes, counts and a flag for whether there was an intent, since URIs can reveal file names.

Take RESULT_CANCELED, which is 0, and RESULT_OK, which is -1, both with a null intent. Today each passes null silently. With the logging, each still passes null, but the first gives a debug line with resultCode=0 and uris=0, and the second gives a warning with hasIntent=false. An OK result with a data string and three clip items still passes one URI, but a warning now states that 3 clip items were ignored, followed by a debug line with uris=1.

A clip item may hold text instead of a URI, which leaves a null entry in the array, so I count only non-null entries. An OK result made up solely of such items therefore warns as well, while the same array still goes to the web view. A test should pin down the log level for the cancelled, empty OK and data-string-over-clip cases, and check that no message contains a URI.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.common.webview.WebAppBridge
@@ -21,6 +22,8 @@
 import com.garrilix.walk.databinding.ActivityReportWebBinding
 import com.garrilix.walk.utils.WindowUtils
 import unnamed.StatusBarUtils
+
+private const val LOG_TAG = "WebReportActivity"
 
 class WebReportActivity : BaseDbActivity<WebViewViewModel, ActivityReportWebBinding>() {
     /**
@@ -142,9 +145,20 @@
             // A data string takes priority over clip data and gives a single URI. Without it, each
             // clip item contributes its URI, so three picked files give an array of three. With
             // neither, the result is null.
+            if (dataString != null && clipData != null && clipData.itemCount > 1) {
+                Log.w(LOG_TAG, "Data string used, ${clipData.itemCount} clip items ignored: requestCode=$requestCode")
+            }
             if (dataString != null) arrayOf(Uri.parse(dataString)) else results
         } else {
             null
+        }
+        // A cancelled result and an OK result without URIs both pass null, so the log tells them
+        // apart. Only codes and counts are logged, never the URIs of the picked files.
+        val uriCount = results?.count { it != null } ?: 0
+        if (resultCode == RESULT_OK && uriCount == 0) {
+            Log.w(LOG_TAG, "OK result without URIs: requestCode=$requestCode, hasIntent=${data != null}")
+        } else {
+            Log.d(LOG_TAG, "File result: requestCode=$requestCode, resultCode=$resultCode, uris=$uriCount")
         }
         webView.setFileChooserResult(results)
     }
